Creating a video record can't carry the skipped face-check and preparation seconds today. Only the later update can send them, so a record made without a follow-up update never gets them. Callers should be able to send these values when the record is created.

saveVideoRecord and updateVideoRecord post to the same path, app/exam/video/record.htm. The server tells them apart only by which fields arrive. The update form has skip_face_secs and skip_prepare_secs (the parameters skipFace and skipConfirm). The save form has only ly_group_id, record_type, p_md5, upload_flag and parent_record_id. So a caller that already knows the skipped seconds when it creates the record must save first, wait for the record id, and then update just to attach them. If the upload never reaches the update, the skip times are lost.

The code points to two fixes. I could add the two parameters to the existing saveVideoRecord. That would break the existing five-argument call in the record presenter and force every caller to pass nulls. Instead I will add a second saveVideoRecord that takes the two skip fields, with names and field keys matching the update. Overloads are fine on a Retrofit interface because each Method is parsed separately. The two methods differ in arity (five versus seven arguments), so no existing call becomes ambiguous. The old five-argument method keeps sending exactly what it sends now.

Since Retrofit leaves null fields out of the form, the new method with both skip values null sends the same body as the old method. That keeps it safe as a drop-in. The doc comment on the old saveVideoRecord says only record_id and the file metadata are update-only. I will extend it to point to the new way of sending the skip seconds at creation, so it stays accurate. A test should check that the new method builds a form containing skip_face_secs and skip_prepare_secs when they are non-null. It should also check that the form drops them and leaves no record_id when they are null.

For example, take lyGroupId 12, recordType "a", skipFace 5, skipConfirm null, uploadFlag 1 and parentRecordId null. The new method posts ly_group_id=12, record_type=a, p_md5, skip_face_secs=5 and upload_flag=1. Today the same intent needs a save followed by updateVideoRecord with the returned record_id and skip_face_secs=5.

@@ -60,7 +60,8 @@
 
     /**
      * Shares its path with updateVideoRecord; the server tells them apart only by the fields sent.
-     * record_id and the video file metadata appear only in the update.
+     * record_id and the video file metadata appear only in the update. The skip seconds can also
+     * be sent at creation through the overload that takes skipFace and skipConfirm.
      */
     @FormUrlEncoded
     @POST("app/exam/video/record.htm")
@@ -97,6 +98,22 @@
             @Field("video_file_md5") String videoFileMd5, // 视频文件的MD5
             @Field("video_file_size") Long videoFileSize, // 视频文件字节数
             @Field("video_file_times") Long videoFileTimes, // 视频文件时长
+            @Field("record_type") String recordType, // 记录类型
+            @Field("p_md5") String pMd5, // 参数MD5
+            @Field("skip_face_secs") Long skipFace,
+            @Field("skip_prepare_secs") Long skipConfirm,
+            @Field("upload_flag") Integer uploadFlag,
+            @Field("parent_record_id") Long parentRecordId
+    );
+
+    /**
+     * Creates a video record like the five-argument saveVideoRecord, and also sends the skipped
+     * face-check and preparation seconds. Null arguments are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("app/exam/video/record.htm")
+    Call<ExamVideoRecordResult> saveVideoRecord(
+            @Field("ly_group_id") Long lyGroupId, // 考级分组Id
             @Field("record_type") String recordType, // 记录类型
             @Field("p_md5") String pMd5, // 参数MD5
             @Field("skip_face_secs") Long skipFace,
